The attendance finalization screen forgets the chosen status when Android recreates it, for example after a rotation, a theme change or a return after the process was killed. The status field keeps showing the old choice, but finalizing then complains that no status was selected. Leaving the screen also closes it without asking, even though a choice is visibly made. The chosen status should come back together with the screen. If it can no longer be matched to a known status, the field should be cleared so that what it shows always agrees with what would be sent.

The screen keeps the user's choice in one field, `status`. It starts as null, the picker's first callback sets it to the chosen `AttendanceStatus`, and the picker's second callback sets it back to null. Both of the screen's decisions read that field. `finalizeConfirm` refuses to continue while it is null and shows the "no status selected" warning. `exitBehavior` closes the screen without asking when it is null and the final observation text is unchanged. The field is plain instance state, and nothing writes it to a `Bundle`.

When the activity is recreated, every field starts over. `onCreate` runs `startupConfig` again, which rereads the extras, finds the views and binds a fresh picker. `status` is therefore null again. The views behave differently. An `EditText` with an id saves its text with the view hierarchy and gets it back in `onRestoreInstanceState`, which the framework calls after `onCreate`. So `statusInput` comes back showing the status the user picked, while the field behind it is empty. `finalObservationInput` comes back with whatever the user typed, which is what we want. `originalFinalObservation` is reread from the intent, so the comparison in `finalObservationChanged` still holds.

Here is a concrete case with the current code. The user picks a status, leaves the final observation as it arrived and rotates the device. The status input still shows the chosen name. Tapping the finalize action shows the `finalize_attendance_no_status_selected` warning, because `status` is null. Pressing back closes the screen at once, because `status == null` and `finalObservationChanged()` returns false, so the "changes will be lost" question never appears. The user sees a filled field and gets two behaviours that only fit an empty one.

What I want is simple. After recreation, `status` should again hold the entry the user picked, and if that cannot be recovered, the input should stop showing it. The screen then never disagrees with itself.

The real question is what to save. `AttendanceStatus` comes from `AppCache.getAttendanceStatusList()`, and I do not want to assume it is `Parcelable` or `Serializable`. The picker's selection callback also gives a position, which I could save. A position only stays valid while the cached list keeps the same order and contents, though, and the cache is probably refilled from the server at some point. The status name works better. It is exactly what `finalizeAttendance` sends through `status.getName()`, so the name is already the identity the server uses. Saving it under a private key and looking it up again in the cached list is both robust and cheap.

The place where the restore happens matters because of the order the framework uses. If I restored in `startupConfig`, the status input's text would be overwritten afterwards when the views restore their own state. That does not hurt when the lookup succeeds. It does hurt when the lookup fails, because any clearing I did would be undone. So the restore belongs in an override of `onRestoreInstanceState`, after calling super. By then the views already hold their restored text, and anything I set stays. The framework only calls this method when there is saved state, so a fresh start from the dispatch screen is unaffected. `startupConfig` runs synchronously inside `onCreate` (the `runOnUiThread` call there runs it immediately, as its comment says), so `statusInput` has already been found by the time the restore runs.

Saving happens in `onSaveInstanceState`, after super, and only when `status` and its name are both non-null. If no status is chosen, nothing is written. That keeps the case where nothing was chosen and the case where there is nothing to match identical on restore.

The lookup loops over `AppCache.getAttendanceStatusList()` with a for-each loop and compares the saved name with `getName()` of each entry, calling `equals` on the saved string so that an entry with a null name cannot throw. The first match wins. The same list object is handed to the `SelectionDialog.Builder`, so iterating it needs no new import. A for-each loop works whether the cache returns a list or an array.

If nothing matches, or nothing was saved, `status` stays null and I clear `statusInput`. The no-match case matters most after process death. The activity's saved state survives, but an in-memory cache probably comes back empty or reloaded, and the saved name may have nothing to match. Leaving the restored text in place would bring back the same inconsistency as before, only more rarely. With the field cleared, the user sees an empty status and the existing warning in `finalizeConfirm` sends them back to the picker. I considered showing a dialog right away to explain that the choice was lost. I left it out, because the only fitting text the screen has is the fill-error warning, and showing it on its own the moment the screen appears would be confusing.

Consider the two examples again with the new behaviour. In the rotation case, the saved state holds the picked name. After recreation the lookup finds the same entry in the cache, and `status` points at it. Finalizing goes straight to the confirmation dialog, and pressing back asks before discarding, because `status` is no longer null. In the process-death case with an empty cache, the lookup finds nothing, `status` stays null, the status input is emptied, and back closes without asking if the final observation is unchanged. That is correct, because the screen now shows nothing chosen.

Some things stay as they are. The intent extras, their names and the `-1` default for `ATTENDANCE_ID` do not change, so the dispatch screen that starts this activity and reads those constants keeps working. The request still sends `status.getName()`, `dispatchNature` and the final observation text, in the same order. The new saved-state key is private and lives only in the activity's own `Bundle`, so no server or stored data depends on it. The picker's cancel callback still sets `status` to null. A restored choice can therefore still be undone through the picker in the usual way. The picker itself probably does not know which entry was restored, so it may not highlight it, but that only affects what the list looks like.

Two comments need to match. The field documentation on `status` says what sets it and what clears it, so it should also mention that its name is saved and looked up again after recreation. The new override also gets a short comment explaining why it restores after super. Otherwise someone will move the call into `startupConfig`, and the clearing would stop working.

A Robolectric test fits next to the existing finalize-dispatch test. The first case picks a status, recreates the activity with its controller and checks that the finalize action opens the confirmation dialog instead of the warning. The second case saves state with a name that the cached list does not contain, recreates, and checks that the status input is empty and that back closes the screen directly. A third case recreates without picking anything and checks that nothing changes: the input stays empty and back closes. Together these cover a successful match, a failed match and no saved choice.

@@ -41,6 +41,13 @@
     public static final String ATTENDANCE_FINAL_OBSERVATION = "attendanceFinalObservation";
     public static final String DISPATCH_NATURE = "dispatchNature";
 
+    // Saved state keys
+    /**
+     * Holds the name of the picked status, the same value sent to the server, so the choice can be
+     * matched again against the cached status list after the screen is recreated.
+     */
+    private static final String STATE_STATUS_NAME = "stateStatusName";
+
     // Local variables
     private String dispatchNature;
     private AttendanceService service;
@@ -50,7 +57,8 @@
      */
     private long attendanceId = -1;
     /**
-     * Null until a status is picked; the picker's second callback sets it back to null.
+     * Null until a status is picked; the picker's second callback sets it back to null. Its name is
+     * saved with the instance state and looked up again by restoreStatus after recreation.
      */
     private AttendanceStatus status = null;
     /**
@@ -69,6 +77,24 @@
         // onCreate already runs on the UI thread, so runOnUiThread runs startupConfig right away
         // rather than later.
         runOnUiThread(this::startupConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the name is kept; the status object itself is taken again from the cache on restore.
+        if (status != null && status.getName() != null) {
+            outState.putString(STATE_STATUS_NAME, status.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super, which runs after onCreate; restoring the
+        // status here lets it match, or correct, the text the status input ends up showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStatus(savedInstanceState);
     }
 
     @Override
@@ -171,6 +197,30 @@
                 .setShowCancelButton(true)
                 .setTitle(getString(R.string.finalize_attendance_status))
                 .build();
+    }
+
+    /**
+     * Picks the status saved before recreation back out of the cached list. When nothing was saved,
+     * or the cached list no longer holds a status with that name, status stays null and the status
+     * input is cleared, so the field never shows a choice that finalizeConfirm and exitBehavior do
+     * not see.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        String savedStatusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        status = null;
+
+        if (savedStatusName != null) {
+            for (AttendanceStatus attendanceStatus : AppCache.getAttendanceStatusList()) {
+                if (savedStatusName.equals(attendanceStatus.getName())) {
+                    status = attendanceStatus;
+                    break;
+                }
+            }
+        }
+
+        if (status == null) {
+            statusInput.setText(null);
+        }
     }
 
     private void setService() {
